Trades with virtual shopkeepers, which have no place in the world, give no location for the position check. Objectives with a position then probably fail or break on those trades. Such trades should fall back to the trading player's location, and trades with placed shopkeepers should be checked as they are now.

For the position check, `findLocationToMatch` returns `event.getShopkeeper().getLocation()` directly. In the Shopkeepers API that location is null for a virtual shopkeeper, because it has no world position. The objective is built with `PositionNeed.OPTIONAL`, so a quest may set a position. In that case the generic matching in the superclass gets a null location. It probably either rejects every trade with a virtual shop or throws when it compares distances. Either way, an objective that a player should be able to complete breaks on a kind of shopkeeper the plugin supports.

The trading player is the sensible fallback. When there is no shop position, the trade happens wherever the player is. `eventPlayer` is already passed into `findLocationToMatch`, so nothing new needs to reach the method. I keep the shopkeeper's location as the first choice and only fall back when it is null. Placed shopkeepers keep exactly the behaviour the existing comment describes. I check for null on the returned location rather than asking whether the shopkeeper is virtual. That one check also covers any other case where the shopkeeper has no location, and it only uses a call the file already makes.

Two examples. A trade with a placed shopkeeper standing at 100, 64, 200 gives that location before and after the change. A trade with a virtual shopkeeper while the player stands at 10, 70, -5 gives null today and will give the player's 10, 70, -5. Objectives without a position are not affected, because the location is probably only consulted when a position is configured.

The file header says the position check uses the shopkeeper's location, and so does the comment in the method. Both must mention the fallback, or they become false. `match`, `findItemsToMatch` and `takeItemLater` do not change. A test should cover a virtual shopkeeper with a position-bound objective and check that the player's location is used. It should also confirm that a placed shopkeeper's location still wins even when the player stands elsewhere.

@@ -2,8 +2,9 @@
  * Implements a quest objective that progresses when a player completes a trade with a Shopkeepers
  * shop. Progress can be limited to one configured shopkeeper, compared by id. Item matching, and
  * any later removal, work on the trade's result item. The position check uses the shopkeeper's
- * location. Progress conditions and dynamic progression are allowed, and an item-needed list is
- * not.
+ * location, or the trading player's location when the shopkeeper has none (for example a virtual
+ * shopkeeper). Progress conditions and dynamic progression are allowed, and an item-needed list
+ * is not.
  */
 package com.calnorex.questcreator.integration.shopkeepers.object;
 
@@ -82,7 +83,13 @@
 	@Override
 	protected Location findLocationToMatch(AbstractElementQuestObject object, QuestCallBranchProgress call, ShopkeeperTradeEvent event, Player eventPlayer) {
 		// The trade's position is taken as where the shopkeeper stands, not where the player is.
-		return event.getShopkeeper().getLocation();
+		// A shopkeeper without a location in the world (such as a virtual one) gives null, so the
+		// trading player's location is used instead to keep position checks working.
+		Location location = event.getShopkeeper().getLocation();
+		if (location == null) {
+			location = eventPlayer.getLocation();
+		}
+		return location;
 	}
 
 	@Override
